In manager mode, a second tap on a delete icon before the chips have been redrawn acts on an outdated position. It can remove the neighbouring tag, even one that is not removable, or crash when the last chip was tapped. One tap should delete only the tag that the chip shows. Taps that arrive while the list is still refreshing should be ignored.

The delete handler closes over `position`, the value that was passed in when the row was bound, and calls `removeAt(position)` with it. That is correct only while the row and `dataList` agree. The handler then calls `notifyDataSetChanged()`, which does not rebind anything immediately: it marks the rows as invalid and leaves the rebinding to the next layout pass. Between those two moments the list is already shorter, but every visible delete icon still holds its old index. A quick second tap, or two chips tapped almost together, can land in that gap.

Take tags A, B and C, where C is not removable, and two taps on the icon of B. The first tap removes index 1 and leaves A and C. With the present lines, the second tap removes index 1 again, which is now C, and reports C through `onDeleteItemClick`. The `removable` check does not help, because it ran at bind time for B. If C is removable and its own icon is tapped twice, the second call is `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position at the moment of the click. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the row is laid out again, so it tells me exactly when the row can no longer be trusted. In both examples the first tap behaves as before, and the second one finds no position and returns without touching the list or the listener. I put this into a small private function that takes the holder, so the bind-time `position` is not in scope there and cannot be used by mistake.

I considered capturing the `TagEntity` at bind time and removing it by value. That depends on how `TagEntity` defines equality, and two equal tags could still lose the wrong entry. A bounds check before `removeAt` would stop the crash but would still delete C in the first example. Switching to `notifyItemRemoved` would let a fast tap on another chip go through, but it also changes how the list redraws, which is more than this bug needs. The price of keeping the full refresh is that a tap on a different chip inside the gap is dropped and has to be repeated, which is far better than deleting the wrong tag.

For an ordinary single tap the order stays the same: remove from the shared list, refresh, then report the removed tag. `LabelManagerActivity` uses the adapter in manager mode and implements the callback, so it needs no change. A test should attach the adapter to a laid-out `RecyclerView`, click one delete icon twice without a layout pass in between, and expect one removal and one callback. It should do this for a middle chip and for the last one, and then check that a click after the next layout deletes the tag shown.

@@ -80,16 +80,7 @@
             if(mode== LABEL_MANAGER_MODE&&dataList!![position].removable){
                 holder.iv_label_delete.visibility =View.VISIBLE
                 holder.iv_label_delete.setOnClickListener {
-                    dataList?.let {
-                        // Removes by the position captured at bind time; the full refresh rebinds
-                        // every row, so each row captures its new position. Example: deleting
-                        // index 1 of three tags leaves two, bound at 0 and 1.
-                        val deleteItem = it.removeAt(position)
-                        this.notifyDataSetChanged()
-                        if(listener!=null){
-                            listener!!.onDeleteItemClick(deleteItem)
-                        }
-                    }
+                    deleteLabel(holder)
                 }
             }else{
                 // Non-removable tags, and every tag outside manager mode, show no delete icon.
@@ -114,6 +105,26 @@
 
 
 
+    /**
+     * Deletes the tag shown by the clicked row. The position is read at click time, because the
+     * one known at bind time is outdated as soon as another tag has been deleted.
+     */
+    private fun deleteLabel(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between notifyDataSetChanged and the next layout pass. A tap in
+        // that gap is ignored, since it could hit another tag or run past the end of the list.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        dataList?.let {
+            val deleteItem = it.removeAt(position)
+            // Rebinds every row. Example: deleting index 1 of three tags leaves two, bound at
+            // 0 and 1.
+            this.notifyDataSetChanged()
+            listener?.onDeleteItemClick(deleteItem)
+        }
+    }
+
     interface ItemClick{
         fun onAddItemClick(position: Int)
         fun onDeleteItemClick(label: TagEntity)
